When a page fails to load, the app shows its local error page and remembers only the error code. The address that failed is thrown away. From there the user can only go back, under the back rules, or exit. The options menu has no way to reload anything either. A dropped connection on a recharge or balance page therefore means leaving the page and finding it again.

Wanted: a "刷新" menu item. On the error page it tries the failed address once more, and anywhere else it reloads the current page. The error page should be able to offer the same retry from script, through window.getJS.retryload().

Today onReceivedError does three things. It blanks the view with empty data based at failingUrl, it loads the local error page named by R.string.errorpage, and it stores the numeric code in errorcode as text so the page can pick it up once through geterrorcode. The failingUrl parameter is used only as the base URL of that empty data and is then forgotten. Once the error page is up, nothing in the app knows which address the user was trying to reach.

The ways off the error page are the back paths. onMenuItemClick case 0, onKeyDown and the back_layout click all treat the error page specially. If the history has more than 3 entries they reload MyMenuView.postreferer and clear the history, and otherwise they ask to exit. None of them returns to the page that failed. The menu built in onCreateOptionsMenu holds back (0), log (1), plugin download (3, only without SIM support) and exit (5), so there is no reload at all.

The missing piece is small. The app has to keep the failed address and offer a way to load it again. I keep it in a new static string beside errorcode, and onReceivedError sets it. This matches how errorcode is already kept: it is static and shared, because the handler that acts on it is static and has no activity instance of its own.

One edge case in onReceivedError matters. If the local error page itself were to fail, failingUrl would be the error page address. Storing that would make a retry load the error page again. So I store failingUrl only when it is non-null and differs from the error page URL. Otherwise the previous value stays.

The retry itself goes through gettitleHandler as a new code, -6. That is the file's convention: JavaScript bridge methods such as showabout, recommendtofriend and Expansion_SetOn never touch views, and only post codes. The menu item posts the same code, so the retry logic lives in exactly one place. The handler's doc comment now says -1 to -5 for title, dialogs and animation, and -6 for retry or reload.

I considered retrying whenever an address is stored. That would be wrong: a user who fails on page A, goes back and later taps refresh on page B would be sent to A. So case -6 retries only when the WebView's current URL equals the error page string and the stored address is non-empty. I compare with the resource string on the left, so a null getUrl() simply counts as not being on the error page. In every other case it calls wv.reload(), which is what refresh means on a normal page. The handler has no Context, so it reads the error page string through activitymain.getResources(), just as case -2 and case -3 already go through activitymain.

The stored address is copied to a local and cleared before the load, so each failure is retried once per request. If the retry fails again, onReceivedError stores the address again and the user lands back on the error page with a fresh errorcode, so the retry can be repeated. If it succeeds, the error page is gone and the cleared value cannot cause a stray load later.

For the load I follow codes 7 to 9. Before loadurl I set the cookie for the exact target URL from curCookies, so the first request carries the saved cookies. loadurl also refreshes postDataURL from MyMenuView.postreferer, curcode and widget_curcode, as it does for every other handler-driven load. I leave postreferer alone: the retry is a return to the same page, not a move to a new menu section, and the back rules should still lead where they led before the failure.

A worked case. Say a load of urlb plus "/distribution/mobileRechargePage" fails with errorCode -6. Under the present lines errorcode becomes "-6", the error page loads, and the address is lost. Back with a short history asks to exit, and with more than 3 entries it reloads postreferer. Under the new lines errorcode is still "-6" and the error page still loads, but the new field also holds that recharge address. Tapping "刷新" while on the error page sets the cookie for it, loads it through loadurl and empties the field. If the error page script calls window.getJS.retryload(), the same happens.

A second case: the user is on a Mainurl2 page with nothing stored and taps "刷新". wv.getUrl() is not the error page, so case -6 calls wv.reload(). onPageStarted then runs as for any load: it reapplies curCookies, sets the menu state because the URL contains Mainurl2, and shows pd unless a flip animation is running.

The menu item takes id 2, which is free between log and plugin download. It is added right after the log item and gets the same listener. All items use order 1, so they appear in insertion order, and refresh sits between log and the optional download item. onMenuItemClick gains a case 2 that posts -6 and breaks. The method still returns false, and its doc comment now lists the new id.

The bridge method goes on MyJavaScript, registered as "getJS", and is annotated @JavascriptInterface like its neighbours. The page authors need its name. Nothing existing changes: errorcode and geterrorcode behave as before, the back rules are untouched, and the cookie save rules in onPause and ConfirmExit do not involve the new field. Callers that send codes 0 to 10 or -1 to the handlers get what they got before.

A test should cover a few things. It should fire onReceivedError with a failing URL and assert that the field holds it while errorcode holds the code. With the WebView on the error page, sending -6 should load that URL and clear the field. On any other page, sending -6 should reload and leave a stored value untouched. A failingUrl equal to the error page address must not replace a stored value, and the menu must now contain an item with id 2.

@@ -69,6 +69,11 @@
 	 * hands it to the page once and then clears it.
 	 */
 	static String errorcode = "";
+	/**
+	 * URL whose load last failed, kept so that the refresh menu item or the error page can retry
+	 * it. onReceivedError sets it, and handler code -6 empties it when it retries.
+	 */
+	static String failedUrl = "";
 	static boolean firstconn = true;
 	public static ActivityMain activitymain;
 	static TextView backbutton;
@@ -195,9 +200,9 @@
 	 */
 	static String widget_curcode;
 	/**
-	 * Central dispatcher for navigation and UI. Codes 0 to 10 load pages and codes -1 to -5 update
-	 * the title, open dialogs or animate. JavaScript bridge methods post here rather than touching
-	 * views themselves.
+	 * Central dispatcher for navigation and UI. Codes 0 to 10 load pages, codes -1 to -5 update
+	 * the title, open dialogs or animate, and code -6 retries a failed load or reloads the current
+	 * page. JavaScript bridge methods post here rather than touching views themselves.
 	 */
 	public static Handler gettitleHandler = new Handler() {
 		String url;
@@ -331,6 +336,22 @@
 			case -5:
 				wv.invalidate();
 				break;
+			case -6:
+				// Code -6 comes from the refresh menu item and from the error page. On the error
+				// page it loads the URL whose load failed, once; anywhere else, or with nothing
+				// stored, it reloads the current page.
+				if (failedUrl.length() > 0
+						&& activitymain.getResources()
+								.getString(R.string.errorpage)
+								.equals(wv.getUrl())) {
+					String retryUrl = failedUrl;
+					failedUrl = "";
+					cookieManager.setCookie(retryUrl, ActivityMain.curCookies);
+					loadurl(wv, retryUrl);
+				} else {
+					wv.reload();
+				}
+				break;
 
 			}
 		}
@@ -383,8 +404,8 @@
 	}
 
 	/**
-	 * Item ids match onCreateOptionsMenu: 0 back, 1 log, 3 plugin download, 5 exit. Returning
-	 * false lets normal menu handling go on.
+	 * Item ids match onCreateOptionsMenu: 0 back, 1 log, 2 refresh, 3 plugin download, 5 exit.
+	 * Returning false lets normal menu handling go on.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
@@ -419,6 +440,10 @@
 			Intent intent = new Intent();
 			intent.setClass(this, ShowLogMessActivity.class);
 			startActivity(intent);
+			break;
+		case 2:
+			// Refresh retries the failed load from the error page, or reloads any other page.
+			gettitleHandler.sendEmptyMessage(-6);
 			break;
 
 		case 3:
@@ -519,6 +544,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem miBack = menu.add(0, 0, 1, "返回");
 		MenuItem showLog = menu.add(0, 1, 1, "日志");
+		MenuItem miRefresh = menu.add(0, 2, 1, "刷新");
+		miRefresh.setOnMenuItemClickListener(this);
 		// The plugin download item, id 3, exists only on devices without SIM support.
 		if (!GlobalVar.isSupportSim) {
 			MenuItem AddFresh = menu.add(0, 3, 1, "插件下载");
@@ -800,13 +827,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Blanks the view with empty data based at the failing URL, then loads the local
-				// error page and stores the code for geterrorcode.
+				// error page and stores the code for geterrorcode. The failing URL is kept for a
+				// retry unless it is the error page itself.
 				String url = getResources().getString(R.string.errorpage);
 				view.clearView();
 				view.loadDataWithBaseURL(failingUrl, "", "text/html", "utf-8",
 						null);
 				view.loadUrl(url);
 				errorcode = errorCode + "";
+				if (failingUrl != null && !failingUrl.equals(url)) {
+					failedUrl = failingUrl;
+				}
 
 			}
 
@@ -1328,6 +1359,12 @@
 			gettitleHandler.sendEmptyMessage(6);
 		}
 
+		// Lets the error page offer the same retry as the refresh menu item.
+		@JavascriptInterface
+		public void retryload() {
+			gettitleHandler.sendEmptyMessage(-6);
+		}
+
 	}
 
 	/**
